The web page test builds its fake link request in the middle of an assertion, with several overrides crammed onto each line. It is hard to see which link is followed and what is checked. Make that step readable while keeping every check and request value the same.

The assertion that a followed link is taken over currently contains a whole anonymous WebResourceRequest. Its six overrides sit on two lines, separated by semicolons, and the closing brace of the object runs straight into the closing parentheses of shouldOverrideUrlLoading and assertTrue. The actual statement, that the client returns true for this link, is split between the first line and the last. The one value that matters, the link, is buried in getUrl next to five values that only fill out the interface.

The class already keeps its setup and lookups in small private functions such as storeOldPromotion and storedPromotions, so I put the request there too, as linkRequest, which takes the link. The assertion then fits on one line and reads the way the comment above it does. Spreading the object over more lines in place would fix the semicolons but leave the test body interrupted by interface filler. A mocking library would be a heavy answer for six constant getters, and it might be a new dependency. I declare the return type as WebResourceRequest so the call resolves to the same shouldOverrideUrlLoading overload as today.

The values have to carry over exactly, because the client may look at any of them. For the link ending in /other, the present object gives that address parsed as a Uri, true for isForMainFrame, false for isRedirect, true for hasGesture, GET as the method and an empty header map. With linkRequest(link) the client receives the same six answers, so the expected result is still true, and the next started activity must still carry that same link as its dataString.

No new import is needed, since Uri and WebResourceRequest are already used by the present lines. The test should go on pinning both halves of the behaviour: the true return value and the started activity. Neither assertion is loosened. The short comment on the helper says what kind of request it stands for, a tapped main-frame link without a redirect, so the constants no longer have to be decoded one by one.

@@ -90,6 +90,18 @@
      */
     private fun storeOldPromotion() = DB.getInstance().persistObjects(listOf(Gson().fromJson("{id:9,title:'Старая акция'}", Promotion::class.java)))
     private fun storedPromotions() = DB.getInstance().allObjects(Promotion::class.java).map { it.title }
+    /**
+     * The request a web view reports when the user taps a link in the main frame: a plain GET
+     * with a gesture, no redirect and no headers.
+     */
+    private fun linkRequest(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = mapOf<String, String>()
+    }
 
     @Test
     fun contactsPagePerClubAndSwitchingSelectsTheClub() {
@@ -214,10 +226,7 @@
         val link = "https://zalvitix.example/other"
         // A link followed inside the page is taken over, returning true, and opened in another
         // activity.
-        assertTrue(sw.webViewClient.shouldOverrideUrlLoading(wv, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(link); override fun isForMainFrame() = true; override fun isRedirect() = false
-            override fun hasGesture() = true; override fun getMethod() = "GET"; override fun getRequestHeaders() = mapOf<String, String>()
-        }))
+        assertTrue(sw.webViewClient.shouldOverrideUrlLoading(wv, linkRequest(link)))
         assertEquals(link, shadowOf(act).nextStartedActivity.dataString)
         AppRun.signIn()
         val doc = Settings.BACKEND_URL + "docs/contract.pdf"
